Looking up a digital ink model by language tag picks the best tag match without regard to whether that model provides scores. A subclass that needs scores can be handed a model without them even though a suitable scoring model is on file. Let subclasses ask the lookup for the best match among score-providing models only, including when it falls back to the macrolanguage. Existing lookups must return what they return today.

Today `fromLanguageTag` takes the map and the tag, and the only thing that decides between candidates is `computeMatchScore` on their subtags. That number measures how well two tags agree; it says nothing about whether the model itself provides scores. The model already knows that through `providesScores()`, but the loops never ask, so a caller who needs scores has no way to make it count.

Checking the result afterwards does not fix this. Take a query with a language and nothing else, and two models under that language with the same plain tag, one providing scores and one not. By the arithmetic in the loop's comment both reach 22, and the first one with the highest score is kept. If that happens to be the model without scores, a caller who then tests `providesScores()` can only reject it, and never learns that an equally good match was there. The condition has to apply while candidates are being compared, so I skip the unsuitable ones at the top of each loop, before they are ranked.

The macrolanguage fallback matters just as much. Suppose the only model under the query's language provides no scores and reaches 22, while one under the macrolanguage provides them and reaches 6. At present the first loop sets `bestSmallerTag`, so the fallback never runs and the 22 model comes back. With the restriction on, the first loop skips that model, `bestSmallerTag` stays null, the second loop runs, and 6 beats the starting 0, so the scoring model is returned. The second loop needs the same check, or it could bring back a model without scores. The comment saying when the fallback is searched has to speak of eligible models, since a skipped one may well have matched.

I considered having subclasses pass in a map already filtered to scoring models, but each would have to build and maintain a second index for a property this base type already exposes. I also rejected adding a bonus to the match score: that would only prefer scoring models, and could still return one without scores. A boolean parameter on an overload is the smaller step. The two-argument form stays and passes false, so its candidates and ranking do not change. `DigitalInkRecognitionModelIdentifier` calls that form and keeps compiling; offering the choice on its own public surface is a separate decision.

When no eligible candidate matches in either place, the result is null, as the `@Nullable` return already allows, and an invalid tag still throws `MlKitException` from the parse. Tests should pin down the tie between two equal tags with the restriction on, the fallback to a macrolanguage model when the direct matches provide no scores, null when nothing eligible exists, and identical answers from the two-argument form and the new one given false.

@@ -127,6 +127,22 @@
       @NonNull Map<String, Set<T>> languageSubtagToModels,
       @NonNull String languageTag)
       throws MlKitException {
+    return fromLanguageTag(languageSubtagToModels, languageTag, false);
+  }
+
+  /**
+   * Returns the best match for languageTag, or null if there is none.
+   *
+   * @param requireScores if true, models that do not provide scores are ignored, both under the
+   *     language subtag and under its macrolanguage
+   */
+  @Nullable
+  @KeepForSdk
+  protected static <T extends DigitalInkModelIdentifier> T fromLanguageTag(
+      @NonNull Map<String, Set<T>> languageSubtagToModels,
+      @NonNull String languageTag,
+      boolean requireScores)
+      throws MlKitException {
     Bcp47LanguageTag queryTag = new Bcp47LanguageTag(languageTag);
     // Starts at 0 and the comparison below is strict, so a candidate scoring 0 is never chosen,
     // and among equal top scores the first one the set's iteration yields wins.
@@ -135,6 +151,10 @@
     T bestSmallerTag = null;
 
     for (T tag : getMapping(languageSubtagToModels, queryTag.getLanguageSubtag())) {
+      // Skipped before ranking, so a lower-ranked model that provides scores can still win.
+      if (requireScores && !tag.providesScores()) {
+        continue;
+      }
       // The query is the receiver and the candidate is the argument. Example: equal language adds
       // 17, a side with no script adds nothing, both regions absent adds 4, both private-use parts
       // absent adds 1, for 22.
@@ -145,12 +165,15 @@
       }
     }
     String macrolanguage = queryTag.getMacrolanguage();
-    // Searched only if nothing under the language subtag scored above 0. A candidate whose
-    // language subtag is the query's macrolanguage earns 1 instead of 17 for language, so with the
-    // same other parts as above it scores 6.
+    // Searched only if no eligible model under the language subtag scored above 0. A candidate
+    // whose language subtag is the query's macrolanguage earns 1 instead of 17 for language, so
+    // with the same other parts as above it scores 6.
     if (bestSmallerTag == null && macrolanguage != null) { // not finding a declared language
       // Try a macrolanguage instead.
       for (T tag : getMapping(languageSubtagToModels, macrolanguage)) {
+        if (requireScores && !tag.providesScores()) {
+          continue;
+        }
         int score = queryTag.computeMatchScore(tag.getSubtags());
         if (score > maxScoreSmallerLanguageTag) {
           bestSmallerTag = tag;
